The cancellation screen tests stop at the refund status intent, so a screen that announces a refund without the booking server recording the cancellation would still pass. The tests should establish, after a confirmed cancellation, that the server refuses to cancel the same seat again, and that seats nobody confirmed remain open, including after a refused wallet refund or a wrong UID. Two behaviours need coverage of their own: cancelling two of three seats together, and walking away from the charges alert. Toast checks should also stop depending on a hand-kept count of earlier toasts.

The successful cancellation tests all finish the same way. They wait for the refund status activity and read its extras, such as "450.00" for REFUNDAMOUNT and "50.00" for CANCELLATIONCHARGE, and the first one also checks that the screen is finishing. Those values show what the app passes to the next screen. They do not show what the server holds afterwards, and that is what matters to a passenger whose seat is supposed to be cancelled.

The gap is easy to picture. Suppose the screen computed its extras from the charges reply and started RefundStatusDetailActivity without a working confirm call. Every assertion on the extras could still hold, because charge and refund are already known when the alert appears. The tests need a question that only the server's own record can answer.

The refusal test already contains that question. It cancels A1 of TS1001 directly through the API, then asks for A1 from a screen that still lists it, and expects the toast "Seat A1 of ticket TS1001 is already cancelled". The same probe works after a cancellation made through the screen: open the ticket again, choose the seat again, and expect the refusal. The reopened screen takes its ticket from the test data file, so it should still list the seat.

I considered querying the API directly instead. The direct call in the refusal test discards its response, and I would have to rely on the shape of an error reply that these lines do not establish. Going through the screen uses a message that is already asserted, and it also exercises the path a user with an outdated ticket takes. The cost is one more screen opened per probe, which I accept in a test.

The opposite question matters as much: a seat that nobody confirmed must still be open. For that I ask for the seat from a fresh screen and wait for the charges alert, then dismiss it unanswered. Today confirmCharges both waits for the alert and presses the positive button, so there is no way to see the alert without cancelling. I separate the waiting and the title check into chargesAlert, and confirmCharges builds on it with the same title check, message and button press.

With that split, the case of a user who leaves the alert becomes simple to write. The test chooses A1, dismisses the alert, and checks that nothing is started and the screen is not finishing. Those two checks alone are weak, because a confirm call still in flight would not have produced anything yet. So the test opens the ticket again and cancels A1 properly, expecting a 10% charge of ₹ 50.00 and a refund of ₹ 450.00. If dismissing had cancelled the seat, this second attempt would be refused instead.

I use dismiss rather than a negative button, because none of the lines I am working with press one, and I do not want to assume it exists. Dismissing is the general way a dialog goes away without the positive answer. A separate test of a decline button may be worthwhile, but its presence and label have to be checked in the screen first.

The two-seat case fills the space between one seat and the whole ticket. Seat A1 yields a charge of 50.00 and a refund of 450.00, so it costs 500. The whole ticket refunds 1305.00, which at a 10% charge means a fare of 1450. A2 and B1 together therefore cost 950, giving a charge of 95.00 and a refund of 855.00. The seat extra should be "A2,B1", following the "A1,A2,B1" form of the whole-ticket test. Afterwards the server must refuse A2 and B1 and still quote charges for A1.

This case also separates two faults that a single-seat test cannot. If only the first chosen seat reached the server, B1 would still be open and its probe would fail. If a partial request were treated as a whole-ticket one, A1 would no longer get its charges alert. I rely on fares adding up per seat, which the figures for A1 and the whole ticket suggest but do not prove for A2 and B1 individually.

For the whole-ticket test I probe all three seats, but I do not pin the refusal text. After a whole-ticket cancellation the server may well talk about the ticket rather than a seat, and I have no assertion to base an exact wording on. The refusal helper still demands a new toast, no charges alert showing, nothing started and a screen that stays open, so the check is more than the presence of some message. The partial cases, including A2 of TS1002, do pin the full text.

The toast helper needs attention because these probes add toasts in the middle of tests. latestToastAfter takes a number today: the refusal test passes 0 and then 1, and its comment explains that one toast was already shown. That number is correct only while nobody inserts another toast-producing step. If a later toast were added and the number left at 1, the condition shownToastCount() > 1 could already hold, and the helper would return the older text without waiting.

Passing the step itself removes that bookkeeping. The helper reads shownToastCount(), runs the step, and waits for the count to exceed what it read. For the first refusal the count before confirming is 0, so it waits for one toast exactly as now; with three toasts already shown it would wait for a fourth. The count has to be read before the step runs, because a toast shown synchronously by a click would otherwise be included in the starting value and the wait would never end.

The negative paths get the same treatment as the successful ones. When the wallet refund is refused with "Sign in to get a wallet refund", seat 1 of TS2001 must still get its charges alert, since a refused refund must not cost the passenger the seat. That probe needs no login, because the existing test already reaches the alert without one. After the wrong UID "1234" and the resend, A1 must likewise still be open.

Both UID tests run with verifyUidToCancelTicket on, and a fresh screen would then bring up the UID dialog instead of the alert. I turn the flag off before probing, so that the probe for an open seat waits for the dialog type it expects. In the wrong-UID test the flag changes only after the existing checks on proceed_tv, the cross icon and dialog.isShowing have run, so none of them is weakened. The accepted UID is followed by the exact refusal for A1, which shows that proceeding from the dialog reaches the server as the alert does.

@@ -132,13 +132,19 @@
         activity.findViewById<View>(R.id.button_cancel).performClick()
     }
 
-    /** Waits for the charges alert and answers it with CANCEL TICKET; returns its message. */
-    private fun confirmCharges(): String {
+    /** Waits for the charges alert and returns it unanswered. */
+    private fun chargesAlert(): AlertDialog {
         // The charges depend on a server reply, so the alert appears only after that reply has
         // been handled on the main looper.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Cancellation Charges", shadowOf(alert).title)
+        return alert
+    }
+
+    /** Waits for the charges alert and answers it with CANCEL TICKET; returns its message. */
+    private fun confirmCharges(): String {
+        val alert = chargesAlert()
         val message = shadowOf(alert).message.toString()
         // The positive button carries on with the cancellation; the message is read first so it
         // can still be returned.
@@ -166,11 +172,40 @@
         return activity to ShadowDialog.getLatestDialog()
     }
 
-    private fun latestToastAfter(count: Int): String {
-        // count is the number of toasts this test has already shown; waiting for more than that
-        // keeps an earlier toast from being read as the answer.
-        waitFor { ShadowToast.shownToastCount() > count }
+    /** Runs the step and waits for the toast it brings up; returns the text of that toast. */
+    private fun latestToastAfter(step: () -> Unit): String {
+        // The count is read before the step, so neither an earlier toast is taken for the answer
+        // nor one that the step shows at once is missed.
+        val before = ShadowToast.shownToastCount()
+        step()
+        waitFor { ShadowToast.shownToastCount() > before }
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Asks to cancel a seat that the server must refuse. No charges alert may show and the screen
+     * must stay; returns the toast, so that a test can check its wording.
+     */
+    private fun refusal(activity: Activity, seat: String): String {
+        val toast = latestToastAfter { tapSeatsAndCancel(activity, seat) }
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        return toast
+    }
+
+    /**
+     * Checks that the server has recorded the seat as cancelled. The screen is opened afresh from
+     * tickets.json, which still lists the seat, so only the server can know about it.
+     */
+    private fun assertSeatCancelled(number: String, seat: String) {
+        assertEquals("Seat $seat of ticket $number is already cancelled", refusal(open(number), seat))
+    }
+
+    /** Checks that the server still quotes charges for the seat, and leaves the alert unanswered. */
+    private fun assertSeatOpen(number: String, seat: String) {
+        tapSeatsAndCancel(open(number), seat)
+        chargesAlert().dismiss()
     }
 
     @Test
@@ -212,6 +247,47 @@
         assertTrue(status.getStringExtra("REFUNDSTATUS")!!.startsWith("Your refund request of ₹ 450.00"))
         // Handing off to the refund status screen also finishes this one.
         assertTrue(activity.isFinishing)
+
+        // The server has recorded A1 alone and keeps the other two seats open.
+        assertSeatCancelled("TS1001", "A1")
+        assertSeatOpen("TS1001", "A2")
+        assertSeatOpen("TS1001", "B1")
+    }
+
+    @Test
+    fun cancelsTwoOfThreeSeatsTogetherAndKeepsTheThird() {
+        val activity = open("TS1001")
+        tapSeatsAndCancel(activity, "A2", "B1")
+        // A1 costs 500 of the 1450 total fare, so these two cost 950: 10% of that is 95, leaving
+        // 855 to refund.
+        assertEquals("Cancel Percent: 10%\nCancel Fare: ₹ 95.00\nRefund Amount : ₹ 855.00", confirmCharges())
+
+        val status = refundStatus(activity)
+        assertEquals("A2,B1", status.getStringExtra("SEATNUMBER"))
+        assertEquals("855.00", status.getStringExtra("REFUNDAMOUNT"))
+        assertEquals("95.00", status.getStringExtra("CANCELLATIONCHARGE"))
+
+        // Both chosen seats reached the server, and the third was not taken along with them.
+        assertSeatCancelled("TS1001", "A2")
+        assertSeatCancelled("TS1001", "B1")
+        assertSeatOpen("TS1001", "A1")
+    }
+
+    @Test
+    fun leavingTheChargesAlertCancelsNothing() {
+        val left = open("TS1001")
+        tapSeatsAndCancel(left, "A1")
+        chargesAlert().dismiss()
+        assertNull(shadowOf(left).nextStartedActivity)
+        assertFalse(left.isFinishing)
+
+        // Had the dismissed alert cancelled A1, the server would refuse it here instead of quoting
+        // the same charges.
+        val again = open("TS1001")
+        tapSeatsAndCancel(again, "A1")
+        assertEquals("Cancel Percent: 10%\nCancel Fare: ₹ 50.00\nRefund Amount : ₹ 450.00", confirmCharges())
+        assertEquals("A1", refundStatus(again).getStringExtra("SEATNUMBER"))
+        assertSeatCancelled("TS1001", "A1")
     }
 
     @Test
@@ -270,6 +346,10 @@
         assertEquals("A1,A2,B1", status.getStringExtra("SEATNUMBER"))
         assertEquals("1305.00", status.getStringExtra("REFUNDAMOUNT"))
         assertTrue(status.getStringExtra("REFUNDSTATUS")!!.contains("coupon code has been sent"))
+
+        // No seat of the ticket can be cancelled again. The wording is left open, as the server may
+        // speak of the whole ticket here.
+        listOf("A1", "A2", "B1").forEach { refusal(open("TS1001"), it) }
     }
 
     @Test
@@ -284,6 +364,7 @@
         val status = refundStatus(partial)
         assertEquals("A2", status.getStringExtra("SEATNUMBER"))
         assertEquals("390.00", status.getStringExtra("REFUNDAMOUNT"))
+        assertSeatCancelled("TS1002", "A2")
 
         // Seat 3 of TS2001 is cancelled already: seat 1 alone is listed, so choosing it cancels all.
         signIn("rahul.menon@example.com", "9123456780")
@@ -301,21 +382,19 @@
         // No stored login: the wallet refund is refused.
         val wallet = open("TS2001")
         tapSeatsAndCancel(wallet, "1")
-        confirmCharges()
-        // The refusal is shown as the first toast of the test.
-        assertEquals("Sign in to get a wallet refund", latestToastAfter(0))
+        assertEquals("Sign in to get a wallet refund", latestToastAfter { confirmCharges() })
         // After a refusal nothing is started and the screen stays open.
         assertNull(shadowOf(wallet).nextStartedActivity)
         assertFalse(wallet.isFinishing)
+        // The refused refund has not cost the passenger the seat.
+        assertSeatOpen("TS2001", "1")
 
         // Seat A1 is cancelled elsewhere after the screen opened: the charges are refused.
         val stale = open("TS1001")
         // Cancels A1 through the API directly, so the screen, still holding the ticket as it was
         // opened, asks charges for a seat the server has already cancelled.
         api.cancelTicketPartially("TS1001", "asha.patil@example.com", "2026-12-18", "2", "A1").execute()
-        tapSeatsAndCancel(stale, "A1")
-        // One toast was already shown above in this test, so the wait is for a second.
-        assertEquals("Seat A1 of ticket TS1001 is already cancelled", latestToastAfter(1))
+        assertEquals("Seat A1 of ticket TS1001 is already cancelled", refusal(stale, "A1"))
     }
 
     @Test
@@ -337,22 +416,32 @@
         // button does.
         proceed.performClick()
         assertEquals("450.00", refundStatus(activity).getStringExtra("REFUNDAMOUNT"))
+
+        // The seat is asked for again without the UID check, as only the server's record matters.
+        AppData.verifyUidToCancelTicket = false
+        assertSeatCancelled("TS1001", "A1")
     }
 
     @Test
     fun aWrongUidIsRefusedAndTheUidCanBeResent() {
         val dialog = uidDialogForSeatA1().second
 
-        dialog.findViewById<EditText>(R.id.uid_et).setText("1234")
+        val uid = dialog.findViewById<EditText>(R.id.uid_et)
         // A wrong UID is refused with a toast, proceed stays disabled and the cross icon is shown.
-        assertEquals("The UID does not match ticket TS1001", latestToastAfter(0))
+        assertEquals("The UID does not match ticket TS1001", latestToastAfter { uid.setText("1234") })
         assertFalse(dialog.findViewById<View>(R.id.proceed_tv).isEnabled)
         assertEquals(R.drawable.ic_cross, shadowOf(dialog.findViewById<ImageView>(R.id.validate_image).drawable).createdFromResId)
 
-        // resendOtp asks for the UID to be sent again; its confirmation is the second toast, and
-        // the dialog stays open.
-        dialog.findViewById<View>(R.id.resendOtp).performClick()
-        assertEquals("The UID of ticket TS1001 was sent to asha.patil@example.com", latestToastAfter(1))
+        // resendOtp asks for the UID to be sent again; a new toast confirms it, and the dialog
+        // stays open.
+        assertEquals("The UID of ticket TS1001 was sent to asha.patil@example.com",
+            latestToastAfter { dialog.findViewById<View>(R.id.resendOtp).performClick() })
         assertTrue(dialog.isShowing)
+
+        // Neither step has cancelled the seat. With the UID check off, a fresh screen shows the
+        // charges in the alert that assertSeatOpen waits for.
+        dialog.dismiss()
+        AppData.verifyUidToCancelTicket = false
+        assertSeatOpen("TS1001", "A1")
     }
 }
